The Eclipse location field on the plug-in install page only notices changes that arrive as key presses. If someone pastes a path from the right-click menu, drags text into the field, or changes it by any other means that does not involve a key release, then the installer variables and the Next button keep their old state. The warning message also does not reflect the new path. The install could then go into a stale directory. The page should react the same way to every change of the field's content, however it happens, and Browse should keep working as it does now.

Today the text field gets a KeyListener, and all the work happens in keyReleased. That method writes $USER_INSTALL_DIR$ and $USER_MAGIC_FOLDER_1$ through setUserInstallDir. Then it asks validPath about the text. If the path is accepted, it enables Next and runs updateWarningMessage. If not, it disables Next and shows the red error icon and message. keyTyped and keyPressed are empty. The comment says keyReleased was picked because the field already holds the new character by then. That is true, but it ties the whole update to the keyboard.

The gap is that a JTextField's content can change without any key being released over it. Paste from a mouse context menu, drag-and-drop of a text fragment and some input methods all change the document directly, and none of them reaches keyReleased. Take a field holding "C:\ecl" with Next disabled. The user pastes the rest of "C:\eclipse" with the mouse. The field now shows a full path, but $USER_INSTALL_DIR$ and $USER_MAGIC_FOLDER_1$ still hold "C:\ecl", the red message still says the path is rejected, and Next stays disabled. The opposite case is worse. A valid path is replaced by pasted garbage, Next stays enabled, and $USER_INSTALL_DIR$ still points at the old directory, so the install proceeds into a place the field no longer shows. doAfterDisplay only fixes this when the page is shown again, not while the user is on it.

The natural hook is the field's Document. A DocumentListener hears every insertion and removal no matter where it comes from, including keyboard edits. So one listener replaces the key listener completely rather than being added beside it. Keeping the KeyListener as well would run EclipseTester twice for every keystroke and produce the same final state anyway. Dropping it also means that pure navigation keys such as arrows or Shift stop triggering a full Eclipse check. Today they do, because keyReleased fires for any key.

I move the body of keyReleased into a private method on the panel and have insertUpdate and removeUpdate call it with the final proxy from createControls. changedUpdate is left empty. It reports attribute changes, which a plain text field's document does not produce, and the text is unchanged in that case anyway. The method body is the same sequence as before: variables first, then validPath, then either the enable-and-update branch or the disable-and-error branch with the same message key and colour. The one visible difference is that this.getClass() now resolves to the panel's class instead of the anonymous listener. The old comment explained that the listener sat in the same package. updateWarningMessage and doAfterDisplay already load img/error.gif through the panel's own class, so the resource lookup is the one the rest of the class relies on, and that comment goes away.

Browse needs care. It calls text.setText with the chosen folder. Once a document listener exists, setText fires a removal followed by an insertion. Without precautions the handler would run on the intermediate empty text and then again on the new path. Only after that would Browse run its own setUserInstallDir, updateWarningMessage and unconditional setNextButtonEnabled(true). The final state would be the same, but EclipseTester would run several extra times. For a moment the validPath-based logic would also fight with Browse's deliberate choice to enable Next without validPath. I would rather keep Browse exactly as it is. So I add a private boolean on the panel. Browse sets it around setText inside a try/finally, and the handler returns at once while it is set. After the call Browse does its own three steps as before, in the same order.

Another option was to let the document listener do everything and drop Browse's explicit calls. That would change Browse's behaviour: a chosen folder that validPath rejects would then leave Next disabled, where today Browse enables it. The task says Browse should keep working as it does, so I do not take that route.

On edge cases: typing over a selected range now produces a removal and then an insertion, so the handler runs twice and the last call sees the final text. Pressing Backspace in an already empty field changes nothing in the document, so no event fires. Today keyReleased would re-run the check on "". The state was already set when the field became empty, so nothing is lost. An empty field still gets the red error while editing, as it does today, because the handler keeps the old else branch. doAfterDisplay's blue info for an empty field is untouched. Any programmatic setText on the field from outside Browse now also updates the variables and the message. That is the point of the change, and gui is assigned at the top of createControls, before the listener is attached, so it is available.

Document events for user edits arrive on the event dispatch thread, as key events did. The handler only reads the text and updates labels, the Next button and proxy variables. It never modifies the document, so it does not trip the rule against mutating a document from inside its own listener.

There are a few follow-ups. The imports for KeyEvent and KeyListener go, since nothing else in the class uses them, and javax.swing.event.DocumentEvent and DocumentListener come in. The class header comment says "Typing in the field ... lead to the same steps" and "When typing, that second step runs only if validPath accepts the text". Both become false in their narrowness and have to speak of any change to the field's text. The comment in Browse says the selection goes through "the same variable and warning updates as typing". It needs to say that Browse runs them itself while the field's own change handling is held back. The comment on createControls still talks about both listeners and stays correct.

A concrete example helps. On an Eclipse 3.6+ directory "C:\eclipse", pasted with the mouse into an empty field, the present code leaves $USER_INSTALL_DIR$ at whatever it held before, and Next stays disabled. With the document listener, the insertion triggers the handler. setUserInstallDir writes "C:\eclipse\dropins\dboptimizer" to $USER_INSTALL_DIR$ and "C:\eclipse" to $USER_MAGIC_FOLDER_1$, validPath accepts it, Next is enabled, and updateWarningMessage shows the info message and sets $INSTALL_EMF$. Picking the same folder through Browse still produces one round of updates and ends with Next enabled, exactly as today.

A test should pin down that calling setText on the field after createControls, probably with a stub proxy, updates $USER_INSTALL_DIR$ and the Next button without any key event. It should also pin down that a Browse-style update leaves Next enabled even for a path validPath rejects, and that the handler does nothing while the suppression flag is set. The existing test only constructs the panel, so it keeps compiling and behaving as before.

@@ -1,9 +1,10 @@
 /*
  * Builds an install-location page that asks for an Eclipse directory and turns the chosen path
- * into installer variables. Typing in the field and picking a folder with Browse both lead to the
- * same steps: setUserInstallDir writes $USER_INSTALL_DIR$ and $USER_MAGIC_FOLDER_1$, then
- * updateWarningMessage sets the icon, the message and $INSTALL_EMF$. When typing, that second step
- * runs only if validPath accepts the text. doAfterDisplay repeats these steps for whatever the
+ * into installer variables. Any change to the field's text (typing, pasting, dropping text or
+ * deleting a selection) and picking a folder with Browse both lead to the same steps:
+ * setUserInstallDir writes $USER_INSTALL_DIR$ and $USER_MAGIC_FOLDER_1$, then updateWarningMessage
+ * sets the icon, the message and $INSTALL_EMF$. For edits in the field, that second step runs only
+ * if validPath accepts the text. doAfterDisplay repeats these steps for whatever the
  * field holds when the page is shown. The class overrides the parent's createControls and
  * doAfterDisplay and keeps its own private widget and GUIAccess fields, so the parent's copies of
  * those fields are not set by this code.
@@ -21,8 +22,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -32,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PluginInstallLocationPanel extends RCPInstallLocationPanel {
 	
@@ -41,6 +42,9 @@
 	private JTextArea messageLabel;
 	private GUIAccess gui;
 	private JTextField text;
+	// Set while Browse writes the chosen folder into the field, so the field's own change
+	// handling does not run on the intermediate texts that setText produces.
+	private boolean suppressTextEvents;
 
 	@Override
 	public boolean createControls(final CustomCodePanelProxy proxy) {
@@ -87,29 +91,16 @@
 		topContainer.add(label,c);
 
 		text = new JTextField();
-		text.addKeyListener(new KeyListener() {
-			public void keyTyped(KeyEvent e) {
-			}
-			// keyReleased is used because the field already holds the new character by then. The
-			// variables are written before validation, so even a rejected path ends up in
-			// $USER_INSTALL_DIR$.
-			public void keyReleased(KeyEvent e) {
-				setUserInstallDir(proxy, text.getText());
-				
-				if (validPath(text.getText())) {
-					gui.setNextButtonEnabled(true);
-					File cDir = new File(text.getText());
-					updateWarningMessage(cDir,proxy);
-				} else {
-					gui.setNextButtonEnabled(false);
-					// getClass() here returns the anonymous listener class, which is in the same
-					// package, so img/error.gif resolves next to the panel's other images.
-					messageIcon.setIcon(new ImageIcon(this.getClass().getResource("img/error.gif"))); //$NON-NLS-1$
-					messageLabel.setText(Messages.getString("PluginInstallLocationPanel_12")); //$NON-NLS-1$
-					messageLabel.setForeground(java.awt.Color.RED);
-				}
-			}
-			public void keyPressed(KeyEvent e) {
+		// The document reports every insertion and removal, whether it comes from the keyboard,
+		// a paste, a drop or code, so the variables always follow what the field shows.
+		text.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				pathEdited(proxy);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				pathEdited(proxy);
+			}
+			public void changedUpdate(DocumentEvent e) {
 			}
 		});
 
@@ -162,10 +153,16 @@
 				chooser.showOpenDialog(PluginInstallLocationPanel.this);
 
 				// The dialog's return code is not checked. A non-null selection is copied into the
-				// field and goes through the same variable and warning updates as typing, and Next
-				// is enabled without calling validPath.
+				// field while the field's own change handling is held back, then goes through the
+				// same variable and warning updates here, and Next is enabled without calling
+				// validPath.
 				if (chooser.getSelectedFile() != null) {
-					text.setText(chooser.getSelectedFile().getAbsolutePath()); //$NON-NLS-1$
+					suppressTextEvents = true;
+					try {
+						text.setText(chooser.getSelectedFile().getAbsolutePath()); //$NON-NLS-1$
+					} finally {
+						suppressTextEvents = false;
+					}
 					setUserInstallDir(proxy, text.getText());
 					updateWarningMessage(chooser.getSelectedFile(),proxy);
 					gui.setNextButtonEnabled(true);
@@ -230,6 +227,29 @@
 		return true;
 	}
 	
+	/**
+	 * Handles any change of the path field's text. The variables are written before validation,
+	 * so even a rejected path ends up in $USER_INSTALL_DIR$. Does nothing while Browse is writing
+	 * the field.
+	 */
+	private void pathEdited(CustomCodePanelProxy proxy) {
+		if (suppressTextEvents) {
+			return;
+		}
+		setUserInstallDir(proxy, text.getText());
+
+		if (validPath(text.getText())) {
+			gui.setNextButtonEnabled(true);
+			File cDir = new File(text.getText());
+			updateWarningMessage(cDir,proxy);
+		} else {
+			gui.setNextButtonEnabled(false);
+			messageIcon.setIcon(new ImageIcon(this.getClass().getResource("img/error.gif"))); //$NON-NLS-1$
+			messageLabel.setText(Messages.getString("PluginInstallLocationPanel_12")); //$NON-NLS-1$
+			messageLabel.setForeground(java.awt.Color.RED);
+		}
+	}
+
 	/**
 	 * $INSTALL_EMF$ is reset to true on every call. It becomes false only when
 	 * getEmfInstalationStatus reports EMF_INSTALLED_OK, and only in the feature-found branch or
